Quaternion interpolation is too limited for rotation animation. slerp negates the caller's qb in place whenever the two inputs lie in opposite hemispheres. When the two rotations are very close it stores their midpoint whatever t is, so an animation can jump at t = 0 or t = 1. It also leaves the result unnormalized.

Interpolation should leave its inputs untouched, follow t at every angle and always produce a unit quaternion. We also want three additions:

- a cheaper normalized linear blend,
- a way to measure the angle between two rotations,
- smooth interpolation through more than two keyframes, without a kink in angular velocity at each key.

Today slerp first takes the four-dimensional dot product of qa and qb. If its magnitude is 1 or more, it copies qa and returns. If the dot is negative, it negates every component of qb, so the caller's object changes. If the sine of the half angle falls below 0.001, it stores the plain average of the two inputs and returns without ever looking at t. Otherwise it computes the usual sine ratios and stores the weighted sum, with no normalize at the end. The class header also says outright that slerp stores its values without a final normalize.

The transform effect calls slerp every frame with its stored start and end rotations. If those two happen to have a negative dot, the first frame flips the stored end rotation. The result is still the same rotation, but the object is no longer what setFromEuler put there, and any later exact comparison or reuse sees the other sign. A method named like a pure setter on its receiver should not reach into its arguments.

The midpoint fallback is the more visible problem. Take qa as identity and qb as a 0.1 degree turn about z. The half angle is 0.05 degrees, about 0.00087 radians, so the sine falls under the 0.001 limit and today every t gives the average of the two. At t = 0 the result is a rotation of roughly 0.05 degrees instead of identity, and at t = 1 it is short of qb by the same amount. An animation that ends on a nearly unchanged rotation therefore starts and finishes off its keys.

Over an arc that small, a linear blend by t is indistinguishable from the spherical one, as long as the result is renormalized. So in the new slerp, the near-parallel case uses ratioA = 1 - t and ratioB = t instead of fixed halves. The ordinary case keeps the sine formula. Both cases then go through one private helper that stores the weighted sum and normalizes it. With the example above, t = 0 gives exactly identity and t = 1 gives exactly qb.

To stop mutating qb, I fold the sign into qb's weight. A negative dot sets a local signB to -1 and flips the local cosine, and the helper receives ratioB * signB. qb's fields are never written.

The helper is also the reason aliasing is safe. Each stored component reads only the same component of qa and qb. The dot is computed through a new public dot method before anything is written. So the receiver may be qa, qb or both. The existing multiply comments show how easily aliasing goes wrong in this class, and squad needs exactly this property.

The early copy for a dot of magnitude 1 or more goes away. After the sign flip the cosine is non-negative, and the square root is only taken when the cosine is below 1, so a rounding overshoot gives a sine of 0 and lands in the linear branch. For qb equal to -qa exactly, the flip makes the weights (1 - t) and -t, and the sum is qa for every t, which is the same rotation the old copy produced. The acos now runs in double, since the cosine is already a double.

Normalizing the result changes what slerp returns for non-unit inputs. Today such inputs come back at whatever length the weights give them. I accept that: every other producer of rotations here either normalizes or builds unit values. For the unit quaternions that setFromEuler gives the transform effect, the sine-weighted sum is already unit in exact arithmetic, so the normalize only trims rounding.

One case must not turn into NaN. A zero sum, as from two zero inputs, would make normalizeLocal divide by zero. The helper therefore normalizes only when magnitudeSquared is positive. Today two zero inputs give a dot of 0, a half angle of 90 degrees and a zero result, and the guard keeps exactly that.

I add nlerp beside slerp. It is the same shorter-arc sign and the same helper with weights 1 - t and t. It has the same end points at lower cost, but its speed is not constant in t, and the javadoc says so.

I also add angleDegrees. It takes twice the acos of the absolute dot divided by both lengths, clamped to 1, and returns degrees from 0 to 180. Identity against a 90 degree turn about z gives a dot of cos 45°, about 0.7071, so it returns 90. The absolute value makes q and -q count as the same rotation, and a zero length returns 0 rather than dividing.

The larger addition is squad for keyframe sequences. Chaining slerp across keys gives a corner in angular velocity at every key. Squad blends slerp(qa, qb, t) with slerp(sa, sb, t) by 2t(1 - t), where each s is a control point derived from a key and its neighbours. squad computes the control curve into a temporary first, then slerps into this, then slerps this toward the temporary. So this may alias any input, and t = 0 yields qa because the outer weight is zero.

setSquadControlPoint computes current * exp(-(log(current⁻¹ * next) + log(current⁻¹ * prev)) / 4). It needs an unnormalized Hamilton product, because a logarithm is not unit length. The existing multiply is unsuitable for two reasons: it normalizes, and it uses rhs as the left factor. So I add a private static product(left, right, result). It reads everything into locals before calling setVal, which makes it alias-safe.

Private logLocal uses atan2, and both logLocal and expLocal use a small-length cutoff, so neither divides by a near-zero vector length. Before taking a logarithm, each relative rotation with negative w is negated. The w of current⁻¹ * next is the dot of the two keys divided by current's squared length, so this picks the short way round.

Two checks pin the control point down. With prev = -90° about z, current = identity and next = +90° about z, the logs are (0, 0, ±π/4) and cancel, so the control point equals current and squad reduces to slerp for uniform motion. At an end key, passing current as its own missing neighbour gives a zero log for that side.

The class header needs a new sentence: interpolation leaves its inputs unchanged, may write into one of them and stores unit length. A new SLERP_MIN_SIN constant keeps today's 0.001 threshold by name.

Tests should cover:
- qb keeps its sign after a negative-dot slerp;
- the 0.1 degree pair returns qa at t = 0 and qb at t = 1;
- slerp with this == qa equals a slerp into a fresh object;
- squad at t = 0 and t = 1 returns the keys;
- the uniform z sequence gives control point equal to current;
- angleDegrees returns 90 for the example above and 0 for q against -q.

@@ -2,8 +2,10 @@
  * Represents a rotation as a quaternion with components x, y, z and w. It converts to and from
  * Euler angles in degrees, an axis and angle, the Matrix3f element layout and a 16-element matrix
  * array. Products and inversion run in place or write into a result object. The product and Euler
- * setters renormalize to unit length, while setVal, axis-angle set and slerp store their values
- * without a final normalize. Matrix conversion reads Matrix3f's element constants and array
+ * setters renormalize to unit length, while setVal and axis-angle set store their values without
+ * a final normalize. Interpolation (slerp, nlerp and squad) leaves its inputs unchanged, accepts
+ * this as one of them and stores a unit-length result. Matrix conversion reads Matrix3f's element
+ * constants and array
  * directly, so both classes share one index layout.
  */
 package com.motorola.hlrplayer.renderer.vecmath;
@@ -13,6 +15,12 @@
      * w is the scalar part: the no-argument constructor starts at identity (0, 0, 0, 1).
      */
     float mX, mY, mZ, mW;
+
+    /**
+     * Below this sine of the half angle between two rotations, interpolation blends linearly by t
+     * instead of dividing by the sine.
+     */
+    private static final double SLERP_MIN_SIN = 0.001;
     
     public Quaternion(){
         setIdentity();
@@ -181,6 +189,28 @@
     public float magnitude(){
         return (float)Math.sqrt(magnitudeSquared());
     }
+
+    /**
+     * Four-dimensional dot product; for unit quaternions it is the cosine of half the angle
+     * between the two rotations, with a negative sign when they lie in opposite hemispheres.
+     */
+    public float dot(Quaternion q){
+        return mX*q.mX + mY*q.mY + mZ*q.mZ + mW*q.mW;
+    }
+
+    /**
+     * Angle of the rotation that takes this quaternion to q, in degrees from 0 to 180. q and -q
+     * count as the same rotation. A zero quaternion on either side gives 0.
+     */
+    public float angleDegrees(Quaternion q){
+        double lengths = Math.sqrt((double) magnitudeSquared() * q.magnitudeSquared());
+        if (lengths == 0.0){
+            return 0f;
+        }
+        // Clamp so that rounding in the dot product cannot push acos out of its domain.
+        double cosHalfTheta = Math.min(1.0, Math.abs(dot(q)) / lengths);
+        return (float) Math.toDegrees(2.0 * Math.acos(cosHalfTheta));
+    }
     
     public void normalizeLocal(){
         // A zero quaternion gives an infinite reciprocal, which turns every component into NaN.
@@ -190,6 +220,39 @@
         mY *= recip;
         mZ *= recip;
         mW *= recip;
+    }
+
+    /**
+     * Replaces a unit quaternion by its logarithm, the pure quaternion (axis * halfAngle, 0).
+     */
+    private void logLocal(){
+        float vecLength = (float) Math.sqrt(mX*mX + mY*mY + mZ*mZ);
+        float scale = 1f;
+        // A near-zero vector part means a near-zero angle, where the ratio tends to 1.
+        if (vecLength > 1e-6f){
+            double halfAngle = Math.atan2(vecLength, mW);
+            scale = (float) (halfAngle / vecLength);
+        }
+        mX *= scale;
+        mY *= scale;
+        mZ *= scale;
+        mW = 0f;
+    }
+
+    /**
+     * Replaces a pure quaternion (axis * halfAngle, 0) by its exponential, a unit quaternion.
+     */
+    private void expLocal(){
+        double halfAngle = Math.sqrt(mX*mX + mY*mY + mZ*mZ);
+        float scale = 1f;
+        // sin(a)/a tends to 1 as a tends to 0, so small angles keep the vector part as it is.
+        if (halfAngle > 1e-6){
+            scale = (float) (Math.sin(halfAngle) / halfAngle);
+        }
+        mX *= scale;
+        mY *= scale;
+        mZ *= scale;
+        mW = (float) Math.cos(halfAngle);
     }
 
     public Quaternion invertLocal(){
@@ -240,6 +303,18 @@
         return result;
     }
     
+    /**
+     * Hamilton product left times right, written into result without normalizing. All inputs are
+     * read before anything is stored, so result may be left or right.
+     */
+    private static void product(Quaternion left, Quaternion right, Quaternion result){
+        float w = left.mW*right.mW - left.mX*right.mX - left.mY*right.mY - left.mZ*right.mZ;
+        float x = left.mW*right.mX + left.mX*right.mW + left.mY*right.mZ - left.mZ*right.mY;
+        float y = left.mW*right.mY - left.mX*right.mZ + left.mY*right.mW + left.mZ*right.mX;
+        float z = left.mW*right.mZ + left.mX*right.mY - left.mY*right.mX + left.mZ*right.mW;
+        result.setVal(x, y, z, w);
+    }
+
     public void set(Quaternion quat){
         mX = quat.mX;
         mY = quat.mY;
@@ -309,49 +384,114 @@
      */
     public void slerp(Quaternion qa, Quaternion qb, float t){
         // Four-dimensional dot product; for unit inputs it is the cosine of half the angle between
-        // them.
-        double cosHalfTheta = qa.mW* qb.mW + qa.mX * qb.mX + qa.mY * qb.mY + qa.mZ * qb.mZ;
-
-        // A dot of magnitude 1 or more, as for identical unit inputs, copies qa and returns, which
-        // also keeps acos within its domain.
-        if (Math.abs(cosHalfTheta) >= 1.0){
-            mW = qa.mW;
-            mX = qa.mX;
-            mY = qa.mY;
-            mZ = qa.mZ;
-            return;
-        }
-
-        // Negating qb takes the shorter arc, since q and -q give the same rotation; this changes
-        // the caller's qb object in place.
+        // them. It is read before anything is stored, so this may be qa or qb.
+        double cosHalfTheta = qa.dot(qb);
+
+        // q and -q give the same rotation, so a negative dot takes the shorter arc by negating
+        // qb's weight rather than qb itself; neither input object is changed.
+        float signB = 1f;
         if (cosHalfTheta < 0.0){
-            qb.mW = -qb.mW;
-            qb.mX = -qb.mX;
-            qb.mY = -qb.mY;
-            qb.mZ = -qb.mZ;
+            signB = -1f;
             cosHalfTheta = -cosHalfTheta;
         }
 
-        float halfTheta = (float) Math.acos(cosHalfTheta);
-        float sinHalfTheta = (float) Math.sqrt(1.0 - cosHalfTheta*cosHalfTheta);
-        // A near-zero sine would make the ratios divide by almost zero, so the midpoint of the two
-        // inputs is stored, whatever t is.
-        if ( Math.abs(sinHalfTheta) < 0.001){
-            mW = qa.mW * .5f + qb.mW * .5f;
-            mX = qa.mX * .5f + qb.mX * .5f;
-            mY = qa.mY * .5f + qb.mY * .5f;
-            mZ = qa.mZ * .5f + qb.mZ * .5f;
-            return;
-        }
-
-        // Blend weights: t=0 gives ratioA=1 and ratioB=0, so the result is qa, and t=1 gives qb.
-        float ratioA = (float) (Math.sin((1-t) * halfTheta) / sinHalfTheta);
-        float ratioB = (float) (Math.sin(t * halfTheta) / sinHalfTheta);
-
+        // A dot of 1 or more, as for identical unit inputs, counts as a zero angle, which also
+        // keeps the square root and acos within their domains.
+        double sinHalfTheta = 0.0;
+        if (cosHalfTheta < 1.0){
+            sinHalfTheta = Math.sqrt(1.0 - cosHalfTheta*cosHalfTheta);
+        }
+
+        float ratioA;
+        float ratioB;
+        if (sinHalfTheta < SLERP_MIN_SIN){
+            // A near-zero sine would make the sine ratios divide by almost zero. Over so small an
+            // arc a linear blend by t is indistinguishable, and the final normalize restores unit
+            // length, so t=0 still gives qa and t=1 gives qb.
+            ratioA = 1 - t;
+            ratioB = t;
+        } else {
+            // Blend weights: t=0 gives ratioA=1 and ratioB=0, so the result is qa, and t=1 gives qb.
+            double halfTheta = Math.acos(cosHalfTheta);
+            ratioA = (float) (Math.sin((1-t) * halfTheta) / sinHalfTheta);
+            ratioB = (float) (Math.sin(t * halfTheta) / sinHalfTheta);
+        }
+
+        setWeightedSum(qa, ratioA, qb, ratioB * signB);
+    }
+
+    /** nlerp: Sets the affected quaternion to a normalized linear interpolation between
+     *      quaternions qa and qb along the shorter arc. It is cheaper than slerp and has the
+     *      same end points, but its angular speed is not constant in t. Neither input is changed.
+     */
+    public void nlerp(Quaternion qa, Quaternion qb, float t){
+        float signB = qa.dot(qb) < 0f ? -1f : 1f;
+        setWeightedSum(qa, 1 - t, qb, t * signB);
+    }
+
+    /** squad: Sets the affected quaternion to a spherical cubic interpolation between keys qa
+     *      and qb, shaped by their control points sa and sb (see setSquadControlPoint).
+     *      Parameter t runs from 0.0 at qa to 1.0 at qb. Unlike chained slerp calls, a
+     *      sequence of keys is passed without a sudden change of angular velocity at each key.
+     *      None of the inputs is changed.
+     */
+    public void squad(Quaternion qa, Quaternion qb, Quaternion sa, Quaternion sb, float t){
+        // The control curve is computed before this is written, so this may be any of the inputs.
+        Quaternion controls = new Quaternion();
+        controls.slerp(sa, sb, t);
+        slerp(qa, qb, t);
+        slerp(this, controls, 2f * t * (1f - t));
+    }
+
+    /**
+     * Sets the affected quaternion to the squad control point of key current, given the keys
+     * before and after it. For the first or last key, pass current itself as the missing
+     * neighbour. None of the inputs is changed, and this may be any of them.
+     */
+    public void setSquadControlPoint(Quaternion prev, Quaternion current, Quaternion next){
+        Quaternion inverse = new Quaternion(current);
+        inverse.invertLocal();
+
+        // Relative rotations from current to each neighbour. Each is taken along the shorter arc
+        // so that its logarithm describes the small rotation rather than the long way round.
+        Quaternion toNext = new Quaternion();
+        product(inverse, next, toNext);
+        if (toNext.mW < 0f){
+            toNext.setVal(-toNext.mX, -toNext.mY, -toNext.mZ, -toNext.mW);
+        }
+        Quaternion toPrev = new Quaternion();
+        product(inverse, prev, toPrev);
+        if (toPrev.mW < 0f){
+            toPrev.setVal(-toPrev.mX, -toPrev.mY, -toPrev.mZ, -toPrev.mW);
+        }
+        toNext.logLocal();
+        toPrev.logLocal();
+
+        // control = current * exp(-(log(toNext) + log(toPrev)) / 4); evenly spaced keys cancel
+        // out here and give the key itself.
+        toNext.setVal(-0.25f * (toNext.mX + toPrev.mX),
+                      -0.25f * (toNext.mY + toPrev.mY),
+                      -0.25f * (toNext.mZ + toPrev.mZ),
+                      0f);
+        toNext.expLocal();
+        product(current, toNext, this);
+        normalizeLocal();
+    }
+
+    /**
+     * Stores qa * ratioA + qb * ratioB and brings it to unit length. Each component reads only the
+     * same component of qa and qb, so this may be either input.
+     */
+    private void setWeightedSum(Quaternion qa, float ratioA, Quaternion qb, float ratioB){
         mW = qa.mW * ratioA + qb.mW * ratioB;
         mX = qa.mX * ratioA + qb.mX * ratioB;
         mY = qa.mY * ratioA + qb.mY * ratioB;
         mZ = qa.mZ * ratioA + qb.mZ * ratioB;
+
+        // A zero sum, as from zero inputs, is kept as is rather than turned into NaN.
+        if (magnitudeSquared() > 0f){
+            normalizeLocal();
+        }
     }
 
     public void setOnMatrix(float[] matrix) {
